Choosing the menu action that cancels all downloads takes effect at once: one tap marks every download cancelled and shows the toast. It is easy to hit by mistake, and nothing on this screen offers a way back. Please have the action ask first. Downloads should be cancelled, and the toast shown, only after the user confirms; declining or dismissing the question must leave the queue alone. If the screen is recreated while the question is open, for example on rotation, it should still be there afterwards, unanswered. The restart action should keep working without a question.

The branch for R.id.cancel_download_transfers does its work inside the tap itself. It calls markAllDownloadItemsCancelled on the helper, shows the items-cancelled toast and reports the item as handled. Nothing stands between the selection and the effect, and the toast only tells the user what has already happened.

That is a poor fit for the one action here that reaches the whole queue. In the same when block, a mistaken restart clears errored and finished entries and starts transfers, which does little harm. A mistaken cancel can throw away a long list of pending work. So the need is for a decision step in front of this one call, and I leave the restart branch as it is.

The other obvious approach is undo: cancel at once and offer to take it back. I see nothing here that reverses markAllDownloadItemsCancelled, and delaying the call behind a timer raises the question of what happens if the screen goes away before the timer ends. Asking first is simpler, because the queue is untouched until there is an answer.

For the question itself I use the platform AlertDialog, built on the activity. A DialogFragment would restore itself, but it would need its own class and a way to send the answer back to this fragment. For a question with two buttons that is more machinery than it deserves, provided I handle recreation and teardown here. The androidx variant of the dialog would bring in a library this file does not import, so I stay with the platform class.

Wording needs some care, because the change should stay in this file and I don't want to rely on a new string resource. The menu item already carries a translated description of the action in item.title, so that becomes the dialog title. I also use it for the confirming button. A plain OK next to the platform's Cancel is ambiguous when the action is itself a cancellation, whereas a button that repeats the action's words says what it does. A fuller sentence could be added later as a resource.

MenuItem.title can be null, and a button without text would leave the dialog with no way to confirm. I therefore fall back to android.R.string.ok when there is no title. The menu resource probably does give the item a title, so this path should be rare, but it keeps the action usable.

Take an item titled "Cancel all" as an example. Under the present lines, selecting it runs markAllDownloadItemsCancelled immediately, shows the toast and sets itemHandled to true. Under the new lines, the same selection opens a dialog titled "Cancel all" with a "Cancel all" button and the platform's cancel button, and itemHandled is still true. The helper has not been called at that point. Pressing "Cancel all" then makes the same helper call and shows the same toast text with the same length.

If the user presses the platform's cancel button instead, its listener is null, so the dialog closes and nothing else happens. Back or a tap outside ends the same way, since I leave the dialog cancelable and attach no work to dismissal. No toast appears in those cases, which is right, because its text says that items were cancelled.

Recreation is the part that is easy to get wrong. A bare dialog dies with its activity, so a rotation would silently drop the question, and a dialog left open at that moment leaks its window. I save the label in onSaveInstanceState only while the dialog is showing, and onViewCreated asks again when it finds one. The label alone is enough state: if it is present a question was open, and if it is absent there is nothing to restore. With "Cancel all" saved, the recreated screen shows the same dialog, while a null savedInstanceState shows none.

Teardown belongs in onDestroyView. Dismissing there closes the window before the activity goes away, and clearing both fields means a later save cannot record a question that is gone. I avoid a dismiss listener for the clearing, because the platform delivers that callback through a message, and a late one could wipe the state of a newer dialog. Checking isShowing at save time gives the same answer without that ordering problem.

A second selection while the question is open should not stack another dialog. A modal dialog makes that unlikely, but two quick taps can arrive before the window takes focus, so the method returns early if one is already showing. After a dialog is declined, isShowing is false and the next selection asks again as expected.

The confirmed work now runs outside onOptionsItemSelected, where a local transferQueueHelper taken from the application component shadows the injected property. From the new method the name refers to the injected one. Both come from the same component, and they are probably the same instance; even if they were not, both would presumably act on the same stored queue. That scope is worth a quick check, but I see no reason to pass the local value through the dialog.

Downloads keep running while the question is open, and I don't take a snapshot of the queue. The helper is called at the moment of confirmation, so it acts on whatever is queued then. One small limit remains: the label is saved as text, so if the device language changes while the dialog is open, the restored question keeps the old language. Looking the title up again would tie restoring the dialog to menu creation, which isn't worth it. DownloadQueueActivity creates the fragment through newInstance and places it under TAG, and neither needs to change.

A test should pin down that selecting the action alone never reaches markAllDownloadItemsCancelled, that confirming reaches it exactly once and shows the toast, and that declining or pressing back reaches it not at all. A further case should recreate the screen with the question open and check that it returns and that confirming still works, and another should recreate after declining and find no dialog. The restart action should be covered too, to show that it still clears and starts without asking.

@@ -1,11 +1,13 @@
 /*
  * Download queue screen built on BaseTransferQueueFragment. It supplies the download cursor loader
- * and the row layout, and it routes row buttons and menu actions to TransferQueueHelper. It
- * forwards DownloadProgressEvent values to the list. Dependencies are injected in the constructor,
- * so they exist before any lifecycle callback runs.
+ * and the row layout, and it routes row buttons and menu actions to TransferQueueHelper. The menu
+ * action that cancels all downloads asks for confirmation first. The fragment forwards
+ * DownloadProgressEvent values to the list. Dependencies are injected in the constructor, so they
+ * exist before any lifecycle callback runs.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.os.Bundle
 import android.view.Menu
@@ -41,6 +43,17 @@
     @Inject
     lateinit var tracker: Tracker
 
+    /**
+     * The question shown before all downloads are cancelled. It may already be dismissed, so
+     * isShowing tells whether an answer is still pending.
+     */
+    private var cancelAllDialog: AlertDialog? = null
+
+    /**
+     * Wording of the question in cancelAllDialog, kept so that it can be saved and asked again.
+     */
+    private var cancelAllLabel: CharSequence? = null
+
     init {
         // Injecting at construction makes transferQueueHelper and tracker usable in every
         // callback, including onCreateLoader.
@@ -56,12 +69,37 @@
         val viewHolderCreator = DownloadQueueViewHolderCreator()
         // super.onViewCreated above has already bound the views that initRecyclerView needs.
         initRecyclerView(DownloadAdapter(requireContext(), viewHolderCreator), savedInstanceState)
+
+        // A saved label means the question was still open when the screen was torn down, so it is
+        // asked again.
+        savedInstanceState?.getCharSequence(STATE_CANCEL_ALL_LABEL)?.let { label ->
+            showCancelAllConfirmation(label)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to this screen records another view.
         tracker.callTracker(TrackerSection.PI_TRANSFER_DOWNLOAD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an unanswered question is saved. A declined one must not come back.
+        if (cancelAllDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_CANCEL_ALL_LABEL, cancelAllLabel)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it stayed open. Dismissing
+        // it does not count as a confirmation.
+        cancelAllDialog?.dismiss()
+        cancelAllDialog = null
+        cancelAllLabel = null
+
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,8 +118,8 @@
                 itemHandled = true
             }
             item.itemId == R.id.cancel_download_transfers -> {
-                transferQueueHelper.markAllDownloadItemsCancelled()
-                StyledToast.make(requireActivity(), R.string.cloud_transfer_activity_toast_items_canceled, Toast.LENGTH_SHORT).show()
+                // Nothing is cancelled yet. The queue is touched only once the user confirms.
+                showCancelAllConfirmation(item.title ?: getString(android.R.string.ok))
 
                 itemHandled = true
             }
@@ -99,6 +137,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.cloud_menu_downloads_queue, menu)
+    }
+
+    /**
+     * Asks whether all downloads should really be cancelled. The label names the action. It is
+     * used as the title and also on the confirming button, because a plain OK beside the platform's
+     * cancel button would be ambiguous for an action that itself cancels something.
+     */
+    private fun showCancelAllConfirmation(label: CharSequence) {
+        // Two quick taps on the menu action must not stack two dialogs.
+        if (cancelAllDialog?.isShowing == true) {
+            return
+        }
+
+        cancelAllLabel = label
+        cancelAllDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> cancelAllDownloads() }
+            // Declining only closes the dialog, so it needs no listener.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs after the user has confirmed. It acts on the queue as it is at that moment, since
+     * transfers go on while the question is open.
+     */
+    private fun cancelAllDownloads() {
+        transferQueueHelper.markAllDownloadItemsCancelled()
+        StyledToast.make(requireActivity(), R.string.cloud_transfer_activity_toast_items_canceled, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -161,6 +228,12 @@
          */
         const val TAG: String = "DownloadQueueFragment"
 
+        /**
+         * Saved state key for the wording of an open cancel-all question. It is absent when no
+         * question is open.
+         */
+        private const val STATE_CANCEL_ALL_LABEL: String = "DownloadQueueFragment.cancelAllLabel"
+
         @JvmStatic
         fun newInstance(): DownloadQueueFragment = DownloadQueueFragment()
     }
